Every screen that loads entrepreneurship bases has to know the server's success code and walk through the response's data and list by hand before it can use the entries. The code literal and the null-and-empty chain get repeated, and one mismatched copy would silently hide results. The response itself should answer whether it succeeded and whether it holds any entries.

The bean is a plain Gson target. The outer class holds code, msg and data. The nested DataBean holds the two page counters and a list that stays null when the input has none. Nothing in the class interprets these values, so every consumer does it alone. The base activity compares the code against "P00000" twice, once with equals and once negated for the error toast. It then checks getData() for null, getList() for null and size() above zero before it copies the entries. That knowledge belongs to the response: the success code is part of what this bean means, and "a page with entries" is a property of the data block, not of the screen.

I want the bean to answer two questions. On EntrepreneurialBean, isSuccess compares the code with a named constant. hasEntries combines success with a non-null data block that has entries. On DataBean, hasEntries checks the list for null and emptiness. Putting the constant's equals call on the constant side keeps a null code safe without an extra branch. I prefer these small queries over, say, having getList() return an empty list when the field is null. The field comment promises that no empty list is created here, and callers may rely on telling a missing list from an empty one. Changing the getter would alter what it returns today. Query methods add meaning without touching any existing getter, setter or field.

Gson serialises fields, not methods, so the new methods don't change parsing. The constant is static, and Gson skips static fields by default, so the stored and wire format stay as they are. All current caller lines still compile and get the same values, because no existing member changes. The activities can move to the new queries later, one at a time.

Edge cases follow from the conditions. A null code makes isSuccess false, the same result as "P00000".equals(null) gives today. A null data block or a null list makes hasEntries false instead of throwing. An empty list is also false, matching the size() > 0 test the activity uses. The outer hasEntries requires success first, because entries from a failed response should not be shown. A test should pin these cases: a null code, a wrong code, the success code with null data, the success code with a null list, the success code with an empty list, and the success code with one entry.

For example, {"code":"P00000","data":{"totalPage":1,"currPage":1,"list":[]}} parses as before, with getCode() "P00000" and getList() an empty list. Under the new methods, isSuccess() is true and hasEntries() is false on both the bean and its data block. {"code":"E1","msg":"x"} leaves data null. isSuccess() and hasEntries() are both false, and getData() still returns null as it does today.

@@ -42,6 +42,25 @@
         this.data = data;
     }
 
+    /**
+     * Status code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "P00000";
+
+    /**
+     * Whether the response carries the success code. A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the response succeeded and its data block holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return isSuccess() && data != null && data.hasEntries();
+    }
+
     public static class DataBean {
 
         /**
@@ -76,6 +95,13 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the list is present and not empty. A null list counts as empty.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean {
